The test agent only knows an SNMPv3 user with authentication and no privacy, so no test can exercise the authPriv path (encrypted V3 traffic) against it. The agent should also offer a V3 user with SHA authentication and AES privacy, with full read/write access like the existing user.

Today `addUsmUser` registers the SHA authentication protocol and adds a single `UsmUser` built from `USER` and `PASSWORD`, with null privacy protocol and passphrase. `addViews` maps that name into the "writers" group under `SECURITY_MODEL_USM`. Any V3 request that asks for privacy therefore finds nobody to talk to. For example, a request as "priv-tester" gets no matching USM entry and fails with an unknown user name report, or times out on the client side. The V3 test, which adds `USERNAME` and `AUTH_PASSWORD` to the resource, only ever covers authNoPriv.

I want a second, separate user rather than turning privacy on for `USER`. Tests already authenticate as `TestAgent.USER` with `TestAgent.PASSWORD` and no privacy. Changing that user's security level would break them. Their meaning, auth without privacy, should stay as it is. So I add public constants `PRIV_USER` and `PRIV_PASSWORD` next to the existing ones, so tests can refer to them the same way. The new user reuses `PASSWORD` for authentication, so there is only one new secret.

The privacy protocol has to be registered the same way SHA is. `addUsmUser` therefore also calls `addPrivacyProtocol(new PrivAES128())` on `SecurityProtocols`, which needs a new import. Without the group mapping in `addViews`, the user would authenticate but land in no VACM group and be refused access. So it joins "writers" with the same `full` read and write view. The writers access entry requires only `NOAUTH_NOPRIV`, and an authPriv request exceeds that minimum, so no new access row is needed. The class Javadoc lists the agent's users and should name the new one.

A test should pin down that a V3 resource using `PRIV_USER`, `PASSWORD` and `PRIV_PASSWORD` with AES reads "Test agent" from `sysDescr.0`, and can also write `ifAdminStatus`. The client-side parameter names for the privacy settings still have to be checked in the SNMP client. Existing tests keep the same users and results.

@@ -28,6 +28,7 @@
 import org.snmp4j.agent.security.MutableVACM;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.PrivAES128;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityModel;
 import org.snmp4j.security.SecurityProtocols;
@@ -45,12 +46,15 @@
 /**
  * The device of the SNMP tests: an snmp4j agent on 127.0.0.1 with the system group and an
  * interfaces table (ifIndex 1 and 5) of the tests' RFC1213-MIB. Communities "public" (read) and
- * "private" (write); V3 user {@link #USER} with SHA authentication.
+ * "private" (write); V3 user {@link #USER} with SHA authentication, and V3 user {@link #PRIV_USER}
+ * with SHA authentication (password {@link #PASSWORD}) and AES-128 privacy ({@link #PRIV_PASSWORD}).
  */
 public class TestAgent extends BaseAgent {
 
     public static final String USER = "tester";
     public static final String PASSWORD = "tester-password";
+    public static final String PRIV_USER = "priv-tester";
+    public static final String PRIV_PASSWORD = "tester-privacy";
     public static final String SYS_DESCR = "Test agent";
 
     private final int port;
@@ -127,8 +131,12 @@
 
     protected void addUsmUser(USM usm) {
         SecurityProtocols.getInstance().addAuthenticationProtocol(new AuthSHA());
+        SecurityProtocols.getInstance().addPrivacyProtocol(new PrivAES128());
         usm.addUser(new OctetString(USER), usm.getLocalEngineID(),
                 new UsmUser(new OctetString(USER), AuthSHA.ID, new OctetString(PASSWORD), null, null));
+        usm.addUser(new OctetString(PRIV_USER), usm.getLocalEngineID(),
+                new UsmUser(new OctetString(PRIV_USER), AuthSHA.ID, new OctetString(PASSWORD),
+                        PrivAES128.ID, new OctetString(PRIV_PASSWORD)));
     }
 
     protected void addNotificationTargets(SnmpTargetMIB targetMIB, SnmpNotificationMIB notificationMIB) {
@@ -141,6 +149,7 @@
         vacm.addGroup(SecurityModel.SECURITY_MODEL_SNMPv1, new OctetString("private"), new OctetString("writers"), StorageType.nonVolatile);
         vacm.addGroup(SecurityModel.SECURITY_MODEL_SNMPv2c, new OctetString("private"), new OctetString("writers"), StorageType.nonVolatile);
         vacm.addGroup(SecurityModel.SECURITY_MODEL_USM, new OctetString(USER), new OctetString("writers"), StorageType.nonVolatile);
+        vacm.addGroup(SecurityModel.SECURITY_MODEL_USM, new OctetString(PRIV_USER), new OctetString("writers"), StorageType.nonVolatile);
         vacm.addAccess(new OctetString("readers"), new OctetString(), SecurityModel.SECURITY_MODEL_ANY, SecurityLevel.NOAUTH_NOPRIV,
                 MutableVACM.VACM_MATCH_EXACT, full, new OctetString(), new OctetString(), StorageType.nonVolatile);
         vacm.addAccess(new OctetString("writers"), new OctetString(), SecurityModel.SECURITY_MODEL_ANY, SecurityLevel.NOAUTH_NOPRIV,
